The fingerprint account settings each work out for themselves where an account's data is stored, so the same lookup is spelled out five times. Have that decided in a single place, so reads and writes cannot drift apart. Stored data and results must stay unchanged.

Five methods deal with the per-account settings: isPasswordlessPaymentEnabled, setPasswordlessPaymentEnabled, clearFingerprintData, setBindId and getBindId. Each one writes out the same chain, UserStorage.create with the context and the account, followed by getSharedPreferences(PREFS_NAME). Nothing ties the five copies together. If one were altered alone, a setter could write to one store while its getter reads another, and the compiler would say nothing. The chain also pushes the part that differs, the key and the value, to the far end of long lines.

I want one private method, getAccountPreferences, that takes the context and the account and returns the SharedPreferences. Returning the preferences and not an editor suits both sides, since the two getters read directly while the other three call edit() on the result. I could go further and wrap the reads and writes per key, but each key has only a couple of uses, so that would add more names than it saves. I also don't want to keep the preferences in a static field: the account varies per call, so a fresh lookup each time is what keeps accounts apart.

The account string has to pass through untouched. Callers hand in different kinds of value, a user id in some places and a session id or platform params in others, so the helper must not normalise or check it. The public signatures, the keys, the defaults and the use of apply() all stay as they are. The local variable in getBindId only holds the value before returning it, so it can go too.

Take account "42" with nothing saved. Today isPasswordlessPaymentEnabled gives false and getBindId gives EMPTY_VALUE, and both do the same through the helper. After setBindId with "abc", getBindId for "42" gives "abc" before and after, while account "43" still gives EMPTY_VALUE. A test should pin down that round trip, the separation between two accounts, and that clearFingerprintData resets the bind id which setBindId stored.

@@ -85,16 +85,23 @@
         return retCode;
     }
 
+    /**
+     * The store that holds the bind id and the passwordless-payment flag of the given account.
+     */
+    private static SharedPreferences getAccountPreferences(Context context, String passAccount) {
+        return UserStorage.create(context, passAccount).getSharedPreferences(PREFS_NAME);
+    }
+
     public static boolean isPasswordlessPaymentEnabled(Context context, String userId) {
-        return UserStorage.create(context, userId).getSharedPreferences(PREFS_NAME).getBoolean(KEY_PASSWORDLESS_PAYMENT, false);
+        return getAccountPreferences(context, userId).getBoolean(KEY_PASSWORDLESS_PAYMENT, false);
     }
 
     public static void setPasswordlessPaymentEnabled(Context context, String passAccount, boolean v) {
-        UserStorage.create(context, passAccount).getSharedPreferences(PREFS_NAME).edit().putBoolean(KEY_PASSWORDLESS_PAYMENT, v).apply();
+        getAccountPreferences(context, passAccount).edit().putBoolean(KEY_PASSWORDLESS_PAYMENT, v).apply();
     }
 
     public static void clearFingerprintData(Context context, String passAccount) {
-        SharedPreferences.Editor editor = UserStorage.create(context, passAccount).getSharedPreferences(PREFS_NAME).edit();
+        SharedPreferences.Editor editor = getAccountPreferences(context, passAccount).edit();
         editor.putString(KEY_FINGERPRINT_BIND_ID, EMPTY_VALUE);
         // Clearing also turns passwordless payment off, so the flag is never left set without a
         // bind id.
@@ -107,16 +114,12 @@
             // An empty bind id counts as unbinding and also disables passwordless payment.
             clearFingerprintData(context, passAccount);
         } else {
-            UserStorage.create(context, passAccount).getSharedPreferences(PREFS_NAME).edit()
-                    .putString(KEY_FINGERPRINT_BIND_ID, bindId).apply();
+            getAccountPreferences(context, passAccount).edit().putString(KEY_FINGERPRINT_BIND_ID, bindId).apply();
         }
     }
 
     public static String getBindId(Context context, String passAccount) {
-        String bindId = UserStorage.create(context, passAccount)
-                .getSharedPreferences(PREFS_NAME)
-                .getString(KEY_FINGERPRINT_BIND_ID, EMPTY_VALUE);
-        return bindId;
+        return getAccountPreferences(context, passAccount).getString(KEY_FINGERPRINT_BIND_ID, EMPTY_VALUE);
     }
 
     /**
